A value saved through these per-user preference helpers can be overwritten but never deleted. Only reading and writing are offered, and the stored key has the logged-in user's id added internally, so a caller cannot simply delete the entry itself without rebuilding that key. Writing 0, an empty string or false only imitates a reset and leaves the entry in the file.

Please let callers delete one saved value by setting name and key, for the same user that reads and writes apply to. Existing reads and writes must behave exactly as they do now, including the fallback when no user id is available.

The class reads and writes single preference values, and both methods quietly change the key before using it. They append the id of the logged-in user, so "volume" for user 42 is stored as "volume42", and if fetching that id throws, the exception is swallowed and the bare "volume" is used. That rule lives entirely inside the two methods. A caller passes "volume" and never learns which key was really used.

That is why deletion is missing in a way callers cannot comfortably work around. Opening the same preferences file and removing "volume" misses the entry "volume42". To hit the right one, a caller has to repeat the id lookup and its fallback, and then keep that copy in step with this class. The closest thing on offer is writing a neutral value, but that needs the right type, and the entry stays in the file. Passing null to the writer does not help either, since only Integer, String, Float, Long and Boolean are handled.

I want a third static method that takes the setting name and the key and removes the entry. It needs no value argument, because SharedPreferences.Editor.remove works on the key alone, whatever type is stored. I considered making a null value in setSharePreferences mean delete, which would need no new method. I reject it because today a null there matches no handled type, and turning a harmless call into a destructive one is a behaviour change that existing callers could hit by accident.

The new method has to arrive at exactly the same key as the other two, otherwise it deletes nothing or the wrong thing. With a third user of the rule, I would rather have it in one private helper than copy the try block again. The helper returns the key with the id appended, or the key as given when the lookup throws. In the present code the assignment happens only after the whole right-hand side has been evaluated, so a failed lookup leaves the key untouched; returning the parameter from the catch gives the same result. The caught type stays Exception and it is still swallowed.

Take user 42 with an int 7 saved under "volume". Today the nearest thing to a reset is setSharePreferences with 0, after which "volume42" still exists and holds 0. With the new method, the editor removes "volume42" and the entry is gone. A later read with an Integer default yields 0, as the comment on missing keys already says. If the id lookup throws, the read, the write and the removal all use plain "volume", so a value saved in that state can be deleted in that state.

That fallback has a consequence I accept and want stated next to the method: a removal made while no id is available touches only the bare key, never some user's own entry, and a removal made for user 42 leaves both "volume" and other users' entries alone. This matches how reads and writes already separate them. Removing a key that is not there is harmless in SharedPreferences, so no check beforehand is needed.

For saving I use commit, as the writer does, so that the deletion is on disk when the method returns. I also ignore its result in the same way; returning it only from the removal would make the trio uneven. The existing signatures stay put, so the call in BusinessModuleProcessor that reads "missed_calls_xbot_miuiset_key" with false and casts to Boolean compiles and gets what it gets now. The class comment speaks of both methods and of reading and writing only, so it has to cover removal too.

A test should pin the key rule across all three operations. It should write a value as one user, remove it, and check that the preferences file no longer contains the suffixed key, while the same key for a second user and the bare key survive. A second case should make the id lookup throw and check that a write followed by a removal clears the bare key. A third should remove a key that was never stored and expect no exception. Plain read and write round trips are worth keeping beside these, since both now get their key from the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single private SharedPreferences values whose keys are scoped to the logged-in
- * user. Both methods append the user id from ServiceGetter to the key and fall back to the bare
- * key if getting that id throws. Each picks the typed getter or putter from the runtime class of
- * the value passed in, and only Integer, String, Float, Long and Boolean are handled.
+ * Reads, writes and removes single private SharedPreferences values whose keys are scoped to the
+ * logged-in user. All methods append the user id from ServiceGetter to the key and fall back to
+ * the bare key if getting that id throws. Reading and writing pick the typed getter or putter from
+ * the runtime class of the value passed in, and only Integer, String, Float, Long and Boolean are
+ * handled. Removing goes by key alone, whatever type is stored.
  */
 package com.valvirex.vulture.utils;
 
@@ -17,12 +18,7 @@
         Context context = ContextUtil.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
 
-        try {
-            // With key "volume" and user id 42 the key becomes "volume42"; if this lookup throws,
-            // the exception is swallowed and the key stays "volume".
-            key += ServiceGetter.get().getLoginUser().getId();
-        } catch (Exception e) {
-        }
+        key = getUserKey(key);
 
         // defaultValue chooses only the type: a missing key yields 0, "", 0.0, 0L or false, never
         // defaultValue itself, and any other type returns null. A key stored under a different
@@ -41,10 +37,7 @@
     }
 
     public static void setSharePreferences(String settingName, String key, Object defaultValue) {
-        try {
-            key += ServiceGetter.get().getLoginUser().getId();
-        } catch (Exception e) {
-        }
+        key = getUserKey(key);
 
         Context context = ContextUtil.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
@@ -66,4 +59,27 @@
         // used here.
         editor.commit();
     }
+
+    // Deletes the entry that the other two methods use for this key right now: the logged-in
+    // user's own one, or the bare key if there is no user id. Entries of other users stay, and a
+    // key that is not stored is ignored.
+    public static void removeSharePreferences(String settingName, String key) {
+        key = getUserKey(key);
+
+        Context context = ContextUtil.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private static String getUserKey(String key) {
+        try {
+            // With key "volume" and user id 42 the key becomes "volume42"; if this lookup throws,
+            // the exception is swallowed and the key stays "volume".
+            return key + ServiceGetter.get().getLoginUser().getId();
+        } catch (Exception e) {
+            return key;
+        }
+    }
 }
